Converting a video entry is all-or-nothing past the first gap. Most fields of a video are read without checking that the key exists. So one missing key (say, no subjectId), or a tvYear sent as text, silently drops every field read after it: category, price flag, OMS ids, flags. The category converter has the same flaw: a missing typeId means the name is never copied. Entries from different endpoints do not all carry the same keys, so screens end up with half-empty videos. Each field should be copied whenever it is present and readable, regardless of problems with other fields.

Today toVideo reads commentNum, playNum, lastTitle, subjectId, subjectTitle, timeLength, bigPic, smallPic, des, mainActor, director, typeName, tvYear, categoryId and total with bare getters, with no has check. org.json throws a JSONException as soon as one of those keys is absent. The surrounding try catches it, prints the trace twice and returns the Video. Whatever came later in the method is never reached. The order of the reads therefore decides which data survives, and that order has nothing to do with how important a field is. A missing lastTitle costs the entry its category id, its fee flag and its OMS ids.

The same happens with a value of the wrong type. With the optional keys, the has check only protects against absence. If fee or vorder holds something getInt cannot convert, the exception still ends the copying. toCategory is the small version of the same problem: typeId is read first, so an entry without it never gets its typeName.

Several places build Video objects through this method: the medium factory, the HTTP data helpers and the video utilities. All of them get back an object that looks valid but is partly empty, and nothing tells them so. The goal is that each key is handled independently. A key that is missing, or cannot be converted, leaves that one field at the model's default, and the rest are still copied.

I could wrap each of the bare reads in its own if (jsonObj.has(...)), the way toVideoDetail does. That fixes absent keys but not malformed ones: a has-guarded getInt on a non-numeric value still throws and still ends the method. I could also give every field its own try/catch, but that triples the size of toVideo and repeats the same catch many times. The optX methods of org.json are tempting too, but they return 0 or an empty string when a key is missing or bad. That would overwrite the model's defaults with invented values and hide the difference between "absent" and "zero".

So I'll add four small private helpers, readInt, readLong, readDouble and readString. Each one returns null when the key is missing. When the getter throws a JSONException, the helper passes that exception to LogUtil.printStackTrace and returns null. Callers then copy the value only when it is non-null. This keeps the existing getters, so numeric strings are still accepted exactly as before, and the model keeps its defaults for anything not copied. Malformed values are still reported through LogUtil, only no longer fatal to the rest of the record. Missing keys are now treated as normal and are not reported, which matches how every has-guarded key in the file already behaves.

The helpers return boxed values. I have to check that each setter call still compiles whatever the setter's declared parameter type is. Every setter was previously called with a primitive from getInt or getLong, or a String from getString. An Integer is passed where an int was accepted, and a Long where a long was, and unboxing followed by widening is a legal invocation conversion. So passing an Integer wherever an int worked, or a Long wherever a long worked, is safe. For the score I call floatValue() on the Double, which gives the same float the old cast produced.

The fee rule stays as it is: an int value of 0 sets isFree to true and anything else sets it to false. A fee that cannot be read leaves the flag untouched. The tvVideoId rule also keeps its shape: tvVideoId wins when the key is present, and id is used only when tvVideoId is absent. If tvVideoId is present but unreadable, I leave the field unset rather than quietly substituting id. That keeps the choice of key depending on presence alone, as the current if/else does. If neither key exists, the field stays unset instead of aborting the method.

The optional string reads in toVideo, horSmallPic, verBigPic, horBigPic, typeNames and the three OMS ids, stay as they are. They already check has, and getString on this platform turns any present value into text (the file already relies on that for numeric OMS ids). So those reads cannot throw and do not need the helper. The optional numeric reads, fscore, mobileVcount, vorder, vIP_LIMIT, vTV_IS_DOWNLOAD and fee, move to the helpers, because a bad value there can still throw.

The outer try/catch in toVideo and toCategory stays. A null argument still throws NullPointerException at the first has inside a helper. Any Error still reaches the existing handlers, and LogUtil still ends the process on an Error. The helpers catch only JSONException, so they do not change that. I'll rewrite the comment in the Exception handler to say that per-key failures no longer land there. The double printing of whatever does land there stays.

Here is an example. Take a video entry with commentNum 3, playNum 10, id 7, lastTitle "Ep 2", no subjectId, then subjectTitle, bigPic, smallPic, des, tvYear 2015, categoryId 4, total 20 and fee 0. Currently the Video gets commentNum 3, playNum 10, tvVideoId 7 and lastTitle "Ep 2". The missing subjectId then throws, so subjectTitle, the pictures, des, tvYear, categoryId, total and the free flag all stay at their defaults, and the trace is printed. With the helpers, everything except subjectId is copied, isFree becomes true, and nothing is logged, because a missing key is not an error.

A second example: an entry whose tvYear is "unknown" while everything else is fine. Currently getInt throws at tvYear, and categoryId, total, typeNames, fee, the OMS ids, vorder and both flags are lost. With the helpers, only tvYear stays unset, and its JSONException goes to LogUtil.printStackTrace. For categories, an object holding only typeName "Drama" now yields a Category with that name; before, its typeName was never read.

Callers that relied on a field's default as a hint that the record was broken get fuller objects instead. I think that is the intent: none of the uses treats a partly filled Video as a signal. The only other visible change is in logging. Missing required keys in toVideo and toCategory no longer produce a stack trace, and malformed values in toVideo produce one trace through LogUtil instead of two. The file header comment currently says that fields after the failing key keep their defaults in every converter except toTvVideo. I'll make that comment name toVideo and toCategory as the exceptions, and extend toVideo's own Javadoc to match.

A test should feed toVideo an object missing one required key in the middle and assert that keys after it, such as categoryId and the free flag, are set. A second case puts a non-numeric tvYear among otherwise valid keys and checks that total and vorder are still copied. A third checks the id fallback: id alone sets tvVideoId, both keys prefer tvVideoId, and an unreadable tvVideoId together with a valid id leaves the field unset. For categories, a test covers typeName without typeId and typeId as a non-number.

@@ -2,7 +2,9 @@
  * Maps parsed JSON objects onto the app's model objects, with one static method per model type.
  * Each method creates an empty model and copies only the keys it reads, most of them guarded by
  * has. Except toTvVideo, each method catches failures, hands them to LogUtil.printStackTrace and
- * still returns the model; fields read after the failing key keep their defaults. A caught Error
+ * still returns the model; in most of them fields read after the failing key keep their defaults.
+ * toVideo and toCategory instead read every key on its own, so a missing key or a value of the
+ * wrong type leaves only that one field unset and the other fields are still copied. A caught Error
  * ends the process, because LogUtil.printStackTrace kills it on Error while its logging flag is
  * on. toDiscuss builds its list by calling toDiscussItem for each comment.
  */
@@ -392,6 +394,9 @@
 
     /**
      * 把一个JSON转换为Video对象
+     * <p>
+     * Every field is read independently: a key that is missing or holds a value of the wrong type
+     * leaves only that field at its default, and the remaining fields are still copied.
      * @param jsonObj JSON
      * @return Video对象
      * @throws JSONException
@@ -399,33 +404,61 @@
     public static Video toVideo(JSONObject jsonObj) throws JSONException {
         Video video = new Video();
         try {
-            // commentNum, playNum and most of the fields below are read without a has check, so a
-            // missing key throws JSONException. The catch keeps the object but leaves every later
-            // field unset.
-            video.setCommentNum(jsonObj.getInt("commentNum"));
-
-            if (jsonObj.has("fscore")) {
-                // The score is read as a double and narrowed to float.
-                video.setScore((float) jsonObj.getDouble("fscore"));
-            }
-            video.setPlayNum(jsonObj.getLong("playNum"));
-            // Prefers tvVideoId and falls back to id; if neither key exists, getLong throws.
-            if (jsonObj.has("tvVideoId")) {
-                video.setTvVideoId(jsonObj.getLong("tvVideoId"));
-            } else {
-                video.setTvVideoId(jsonObj.getLong("id"));
-            }
-            if (jsonObj.has("mobileVcount")) {
-                video.setVcount(jsonObj.getInt("mobileVcount"));
-            }
-            // lastTitle, subjectId, subjectTitle, bigPic and smallPic are required strings. The
-            // horizontal and vertical picture variants below are optional.
-            video.setLastTitle(jsonObj.getString("lastTitle"));
-            video.setSubjectId(jsonObj.getString("subjectId"));
-            video.setSubjectTitle(jsonObj.getString("subjectTitle"));
-            video.setTimeLength(jsonObj.getLong("timeLength"));
-            video.setBigPic(jsonObj.getString("bigPic"));
-            video.setSmallPic(jsonObj.getString("smallPic"));
+            // Every key is read on its own through the read helpers: a missing key, or a value
+            // that cannot be converted, leaves only that field unset and the rest are still
+            // copied.
+            Integer commentNum = readInt(jsonObj, "commentNum");
+            if (commentNum != null) {
+                video.setCommentNum(commentNum);
+            }
+
+            // The score is read as a double and narrowed to float.
+            Double score = readDouble(jsonObj, "fscore");
+            if (score != null) {
+                video.setScore(score.floatValue());
+            }
+            Long playNum = readLong(jsonObj, "playNum");
+            if (playNum != null) {
+                video.setPlayNum(playNum);
+            }
+            // Prefers tvVideoId and falls back to id only when tvVideoId is absent; a present but
+            // unreadable tvVideoId leaves the field unset rather than taking id.
+            Long tvVideoId = jsonObj.has("tvVideoId")
+                    ? readLong(jsonObj, "tvVideoId") : readLong(jsonObj, "id");
+            if (tvVideoId != null) {
+                video.setTvVideoId(tvVideoId);
+            }
+            Integer vcount = readInt(jsonObj, "mobileVcount");
+            if (vcount != null) {
+                video.setVcount(vcount);
+            }
+            // lastTitle, subjectId, subjectTitle, timeLength, bigPic and smallPic are expected in
+            // every entry, but each is copied only when present and readable. The horizontal and
+            // vertical picture variants below are optional and read with a plain has check.
+            String lastTitle = readString(jsonObj, "lastTitle");
+            if (lastTitle != null) {
+                video.setLastTitle(lastTitle);
+            }
+            String subjectId = readString(jsonObj, "subjectId");
+            if (subjectId != null) {
+                video.setSubjectId(subjectId);
+            }
+            String subjectTitle = readString(jsonObj, "subjectTitle");
+            if (subjectTitle != null) {
+                video.setSubjectTitle(subjectTitle);
+            }
+            Long timeLength = readLong(jsonObj, "timeLength");
+            if (timeLength != null) {
+                video.setTimeLength(timeLength);
+            }
+            String bigPic = readString(jsonObj, "bigPic");
+            if (bigPic != null) {
+                video.setBigPic(bigPic);
+            }
+            String smallPic = readString(jsonObj, "smallPic");
+            if (smallPic != null) {
+                video.setSmallPic(smallPic);
+            }
             if (jsonObj.has("horSmallPic")) {
                 video.setHorSmallPic(jsonObj.getString("horSmallPic"));
             }
@@ -436,25 +469,44 @@
                 video.setHorBigPic(jsonObj.getString("horBigPic"));
             }
 
-            video.setDes(jsonObj.getString("des"));
-            video.setMainActor(jsonObj.getString("mainActor"));
-            video.setDirector(jsonObj.getString("director"));
-            video.setTypeName(jsonObj.getString("typeName"));
-            // tvYear, categoryId and total are required as well; categoryId is read as a long and
+            String des = readString(jsonObj, "des");
+            if (des != null) {
+                video.setDes(des);
+            }
+            String mainActor = readString(jsonObj, "mainActor");
+            if (mainActor != null) {
+                video.setMainActor(mainActor);
+            }
+            String director = readString(jsonObj, "director");
+            if (director != null) {
+                video.setDirector(director);
+            }
+            String typeName = readString(jsonObj, "typeName");
+            if (typeName != null) {
+                video.setTypeName(typeName);
+            }
+            // tvYear, categoryId and total are expected as well; categoryId is read as a long and
             // the other two as ints.
-            video.setTvYear(jsonObj.getInt("tvYear"));
-            video.setCategoryId(jsonObj.getLong("categoryId"));
-            video.setTotal(jsonObj.getInt("total"));
+            Integer tvYear = readInt(jsonObj, "tvYear");
+            if (tvYear != null) {
+                video.setTvYear(tvYear);
+            }
+            Long categoryId = readLong(jsonObj, "categoryId");
+            if (categoryId != null) {
+                video.setCategoryId(categoryId);
+            }
+            Integer total = readInt(jsonObj, "total");
+            if (total != null) {
+                video.setTotal(total);
+            }
             if (jsonObj.has("typeNames")) {
                 video.setTypeNames(jsonObj.getString("typeNames"));
             }
-            // Same rule as toNewsVideo: 0 means free and anything else means not free.
-            if (jsonObj.has("fee")) {
-                if (jsonObj.getInt("fee") == 0) {
-                    video.setIsFree(true);
-                } else {
-                    video.setIsFree(false);
-                }
+            // Same rule as toNewsVideo: 0 means free and anything else means not free. A fee that
+            // cannot be read as an int leaves the flag at the model's default.
+            Integer fee = readInt(jsonObj, "fee");
+            if (fee != null) {
+                video.setIsFree(fee == 0);
             }
             if (jsonObj.has("omsChannelId")) {
                 video.setOmsChannelId(jsonObj.getString("omsChannelId"));
@@ -465,19 +517,23 @@
             if (jsonObj.has("omsNodeId")) {
                 video.setOmsNodeId(jsonObj.getString("omsNodeId"));
             }
-            if (jsonObj.has("vorder")) {
-                video.setVorder(jsonObj.getInt("vorder"));
+            Integer vorder = readInt(jsonObj, "vorder");
+            if (vorder != null) {
+                video.setVorder(vorder);
             }
             // The optional vIP_LIMIT and vTV_IS_DOWNLOAD flags are stored as raw ints.
-            if (jsonObj.has("vIP_LIMIT")) {
-                video.setvIP_LIMIT(jsonObj.getInt("vIP_LIMIT"));
-            }
-            if (jsonObj.has("vTV_IS_DOWNLOAD")) {
-                video.setvTV_IS_DOWNLOAD(jsonObj.getInt("vTV_IS_DOWNLOAD"));
-            }
-        } catch (Exception e) {
-            // The trace is printed directly and then again through LogUtil, which also ends the
-            // process when the throwable is an Error.
+            Integer ipLimit = readInt(jsonObj, "vIP_LIMIT");
+            if (ipLimit != null) {
+                video.setvIP_LIMIT(ipLimit);
+            }
+            Integer isDownload = readInt(jsonObj, "vTV_IS_DOWNLOAD");
+            if (isDownload != null) {
+                video.setvTV_IS_DOWNLOAD(isDownload);
+            }
+        } catch (Exception e) {
+            // Per-key failures are handled inside the read helpers, so only anything else, such
+            // as a null argument, lands here. The trace is printed directly and then again
+            // through LogUtil, which also ends the process when the throwable is an Error.
             e.printStackTrace();
             LogUtil.printStackTrace(e);
         } catch (Error er) {
@@ -496,10 +552,16 @@
     public static Category toCategory(JSONObject jsonObj) throws JSONException {
         Category category = new Category();
         try {
-            // Both keys are required. If typeId is missing, typeName is never read and the
-            // Category keeps its defaults.
-            category.setTypeId(jsonObj.getInt("typeId"));
-            category.setTypeName(jsonObj.getString("typeName"));
+            // Each key is read on its own, so a missing or unreadable typeId does not stop
+            // typeName from being copied, and the other way round.
+            Integer typeId = readInt(jsonObj, "typeId");
+            if (typeId != null) {
+                category.setTypeId(typeId);
+            }
+            String typeName = readString(jsonObj, "typeName");
+            if (typeName != null) {
+                category.setTypeName(typeName);
+            }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         } catch (Error er) {
@@ -636,4 +698,68 @@
         }
         return m;
     }
+
+    /**
+     * Reads key as an int. Returns null when the key is missing or its value cannot be read as an
+     * int; in the latter case the JSONException is handed to LogUtil.printStackTrace.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a long. Returns null when the key is missing or its value cannot be read as a
+     * long; in the latter case the JSONException is handed to LogUtil.printStackTrace.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a double. Returns null when the key is missing or its value cannot be read as
+     * a double; in the latter case the JSONException is handed to LogUtil.printStackTrace.
+     */
+    private static Double readDouble(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string. Returns null when the key is missing or its value cannot be read as
+     * a string; in the latter case the JSONException is handed to LogUtil.printStackTrace.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
 }
